The splash screen always leaves for the main page as soon as its two-second fade ends. When no cached start-up ad is usable, a fresh one is fetched, but if that fetch finishes after the fade, the subclass has already decided where to go while `isToAdvert` was still false. A freshly fetched ad therefore never shows on the launch that fetched it.

Subclasses should be able to choose to wait a bounded extra time after the fade for a running fetch before going on. Subclasses that do not opt in should keep exactly today's timing.

The splash starts a 2000 ms alpha fade in `startAnim`, and the listener's `onAnimationEnd` calls `goMain()` directly. That is the only call to `goMain` in the class. In parallel, `fetchFirstHtml` checks the cached `AdvertData`. If the cache passes the URL, length and begin/end window checks, `isToAdvert`, `dTime` and `url` are set synchronously in `onCreate`, long before the fade ends. If the cache fails, `IntegratedServiceBiz.fetchStartingAD` is started with a callback. That callback rereads the cache, applies the same checks and only then sets the fields.

Nothing ties that callback to the fade. Whenever the network round trip takes longer than the fade, `goMain` runs first. The subclass's `goMain` reads `isToAdvert` as false and skips the ad. The fields are set a moment later, when nobody looks at them any more. The ad can only be seen on the next launch, once it is cached. The comment on `isToAdvert` even promises that the callback can set it, but gives no way to make use of that.

I want an opt-in, bounded wait. A subclass overrides a protected hook returning a number of milliseconds. After the fade ends, if a fetch is still pending, `goMain` is held back until the callback arrives or that time runs out, whichever is first. The default is 0, which means no wait, so any subclass that does not override it behaves exactly as today.

The wait must be bounded because I cannot be sure the callback runs on failure. If `fetchStartingAD` probably only invokes the runnable on success, an unbounded wait would strand the user on the splash forever.

I considered simply making the fade longer or letting subclasses choose its duration. That delays every launch, including the common case where the cache is good or the fetch is fast, and it still does not guarantee the fetch has finished. Waiting only when a fetch is actually pending costs nothing in those cases.

I also considered calling `goMain` from the callback itself. That would run `goMain` twice, or before the fade has ended, so a single gate is needed instead.

The gate is a private method, `tryGoMain`, guarded by four flags:
- `animationEnded` is set in `onAnimationEnd`.
- `adFetchPending` is set to true just before `fetchStartingAD` is called and back to false at the end of the callback.
- `adWaitExpired` means the wait is over or was never wanted.
- `mainStarted` makes `goMain` run exactly once.

`tryGoMain` returns early unless the fade has ended and either no fetch is pending or the wait has expired. It then marks `mainStarted`, removes any pending timeout and calls `goMain`. `onAnimationEnd` reads the hook. If a fetch is pending and the value is positive, it posts a timeout runnable on a main-thread `Handler`; otherwise it marks the wait expired. Either way it calls `tryGoMain`. The timeout runnable sets `adWaitExpired` and calls `tryGoMain`. The fetch callback calls `tryGoMain` after updating the fields.

`adFetchPending` is set before the fetch is started on purpose. If the callback were ever invoked synchronously inside `fetchStartingAD`, for instance on an immediate failure, it would clear the flag after it was set rather than before. The pending state would then end up correct.

Threading is the other concern. The timeout runs on the main looper, while the fetch callback probably already runs on the main thread, since the biz layer most likely delivers responses there. I cannot rely on that for flags shared with the animation listener. So the callback's body is wrapped in `runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs the body immediately, so nothing changes in that case. Otherwise it moves the field writes and the gate onto the main thread, where every other read and write of these flags happens. That makes the plain boolean fields safe without synchronisation.

First example, the default hook value of 0, with an unusable cache and a fetch whose callback arrives about 2500 ms after `onCreate`. Today the fade ends at about 2000 ms, `goMain` runs with `isToAdvert` false, and at 2500 ms the fields change unseen. With the new lines, `onAnimationEnd` finds a wait of 0, marks the wait expired, and `tryGoMain` calls `goMain` at the same moment with the same false value. At 2500 ms the callback sets the fields, then `tryGoMain` returns because `mainStarted` is true. The observable outcome is identical.

Second example, a subclass returning 1500 with the same fetch. At about 2000 ms the fade ends and a fetch is still pending, so the timeout is posted and `tryGoMain` returns early. At 2500 ms the callback finds the cache now valid: begin below the current epoch seconds and end above it. It sets `isToAdvert` true along with `dTime` and `url`, clears the pending flag and calls `tryGoMain`. The gate opens, the timeout is removed, and `goMain` sees the ad. If the callback never came, the timeout would fire at about 3500 ms and `goMain` would run with `isToAdvert` still false, the same value as today, only 1500 ms later.

When the cache is already usable, or the fetch finishes before the fade ends, `adFetchPending` is false at `onAnimationEnd`. `goMain` then follows the fade immediately whatever the hook returns. The wait only ever applies while a fetch is actually outstanding.

If the activity is destroyed during a wait, neither the timeout nor a late callback should launch `goMain` on a dead activity. I add an `onDestroy` override that removes the pending timeout. If the fade has already ended, it also marks `mainStarted`. I deliberately do not set `mainStarted` when the fade has not ended, so that whatever the fade listener does today after an early destroy stays as it is. With a wait of 0, "fade ended but main not started" never persists past `onAnimationEnd`, so the override cannot change the default path. It calls `super.onDestroy()`, so `BaseActivity`'s own teardown still runs. I assume `BaseActivity` probably does not declare `onDestroy` final, but that has to be checked.

Three comments become false or incomplete and need mending:
- the class header, which says `goMain` follows the two seconds unconditionally;
- the note in `startAnim` that the fade's end is the only place `goMain` is called;
- the `fetchFirstHtml` comment about the callback, which now also releases a waiting `goMain` and runs on the main thread.

The `isToAdvert` comment gains a sentence explaining that the callback may set it too late unless the subclass opts into the wait. The stored preferences, the validity checks themselves and the window-ad request stay exactly as they are.

The subclass that exists today overrides only the abstract methods. It is unaffected and keeps the immediate behaviour.

A test should pin down four things:
- With the default hook, `goMain` is called exactly once at the end of the fade, even when the fetch callback arrives later.
- With a positive wait and a late callback, `goMain` is called once, after the callback, with `isToAdvert` already true.
- With a positive wait and no callback, `goMain` is called once, when the timeout fires.
- A callback arriving before the fade ends causes no extra delay and no second call.

@@ -2,12 +2,16 @@
  * Base splash screen that fades in a layout supplied by the subclass for two seconds and then
  * calls the subclass's goMain. While the fade runs, it reads the stored version name and a cached
  * start-up ad, fetching a new ad when the cache is unusable, and puts the results in protected
- * fields for subclasses. A window ad is also requested, with an empty callback.
+ * fields for subclasses. A window ad is also requested, with an empty callback. A subclass may
+ * return a positive value from getAdWaitTimeout to hold goMain back, for at most that many
+ * milliseconds after the fade, until a start-up ad fetch that is still running has finished; by
+ * default goMain follows the fade at once.
  */
 package com.android.jiajuol.commonlib.pages;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -26,7 +30,8 @@
 
     /**
      * Set to true only when an ad passes the checks in fetchFirstHtml, either from the cache or
-     * inside the fetch callback.
+     * inside the fetch callback. When the callback finishes after goMain has run, the change comes
+     * too late for goMain; getAdWaitTimeout lets a subclass wait for it.
      */
     protected Boolean isToAdvert = false;
 
@@ -40,6 +45,27 @@
     protected String appUrl;
 
     SharedPreferences mSharedPreferences;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True while a start-up ad fetch started by fetchFirstHtml has not yet called back.
+     */
+    private boolean adFetchPending = false;
+
+    private boolean animationEnded = false;
+
+    private boolean adWaitExpired = false;
+
+    private boolean mainStarted = false;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adWaitExpired = true;
+            tryGoMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +95,27 @@
             url = buf_ad.getH5_url();
         } else {
             // The fetch runs only when the cache is unusable; its callback reads the cache again
-            // and applies the same checks before setting the fields.
+            // and applies the same checks before setting the fields, on the main thread, and then
+            // lets a goMain that is waiting for it go ahead.
+            adFetchPending = true;
             new IntegratedServiceBiz(getApplicationContext()).fetchStartingAD(new Runnable() {
                 @Override
                 public void run() {
-                    AdvertData ad = AppInfoSPUtil.getStartingAD(getApplicationContext());
-                    if (ad != null && ad.getH5_url() != null && ad.getTime_length() != null
-                            && Long.parseLong(ad.getEnd()) > System.currentTimeMillis() / 1000
-                            && Long.parseLong(ad.getBegin()) < System.currentTimeMillis() / 1000) {
-                        isToAdvert = true;
-                        dTime = ad.getTime_length();
-                        url = ad.getH5_url();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdvertData ad = AppInfoSPUtil.getStartingAD(getApplicationContext());
+                            if (ad != null && ad.getH5_url() != null && ad.getTime_length() != null
+                                    && Long.parseLong(ad.getEnd()) > System.currentTimeMillis() / 1000
+                                    && Long.parseLong(ad.getBegin()) < System.currentTimeMillis() / 1000) {
+                                isToAdvert = true;
+                                dTime = ad.getTime_length();
+                                url = ad.getH5_url();
+                            }
+                            adFetchPending = false;
+                            tryGoMain();
+                        }
+                    });
                 }
             });
         }
@@ -103,14 +138,21 @@
         setStartUpView(relativeLayoutStartLogo);
         // 渐变展示启动页
         AlphaAnimation aa_logo = new AlphaAnimation(0.1f, 1.0f);
-        // A 2000 ms fade from 10% to full opacity; its end is the only place this class calls
-        // goMain.
+        // A 2000 ms fade from 10% to full opacity; goMain runs through tryGoMain once it ends,
+        // or later if a start-up ad fetch is still running and getAdWaitTimeout allows a wait.
         aa_logo.setDuration(2000);
         relativeLayoutStartLogo.startAnimation(aa_logo);
         aa_logo.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                goMain();
+                animationEnded = true;
+                long wait = getAdWaitTimeout();
+                if (adFetchPending && wait > 0) {
+                    mHandler.postDelayed(adWaitTimeout, wait);
+                } else {
+                    adWaitExpired = true;
+                }
+                tryGoMain();
             }
 
             @Override
@@ -123,6 +165,41 @@
         });
     }
 
+    /**
+     * Calls goMain exactly once, after the fade has ended and either no start-up ad fetch is
+     * still running or the wait allowed by getAdWaitTimeout has run out.
+     */
+    private void tryGoMain() {
+        if (mainStarted || !animationEnded) {
+            return;
+        }
+        if (adFetchPending && !adWaitExpired) {
+            return;
+        }
+        mainStarted = true;
+        mHandler.removeCallbacks(adWaitTimeout);
+        goMain();
+    }
+
+    /**
+     * Longest time in milliseconds to hold goMain back after the fade while a start-up ad fetch
+     * is still running. The default of 0 keeps going on at once; a subclass that wants a freshly
+     * fetched ad on this launch returns a positive value.
+     */
+    protected long getAdWaitTimeout() {
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(adWaitTimeout);
+        if (animationEnded) {
+            // Stops a wait in progress from calling goMain on a destroyed activity.
+            mainStarted = true;
+        }
+        super.onDestroy();
+    }
+
     protected abstract int getContentViewID();
 
     protected abstract void setStartUpView(RelativeLayout layout);
